A domain can carry a name mapping of "from" and "to" member names, and the pairs are loaded from and written back to the task file, but nothing applies them. A caller that wants the mapped name of a member, or a set expression rewritten through the mapping, has to know the half-split layout of the pairs array and redo the set and tuple parsing itself. The domain should translate a single member name in either direction, and rewrite a whole set expression member by member. It should return null rather than guess when the expression is not a usable set.

The domain keeps its mapping in m_maps as two halves rather than interleaved pairs. For n pairs, index i holds the "from" name and index i + n the matching "to" name. The element constructor fills the array that way from the assign children and rejects duplicates within either half. toXml reads it back the same way. getMaps hands the raw array out, and setMaps takes any array as given. That is the whole of the mapping support. The class stores and serializes the pairs but never uses them to translate anything.

Everything a translation needs already sits in this class. getFields splits a set such as "{([a],[b]),([c],[d])}" or "{[a],[b]}" into its groups. getTuple splits a bracketed group into bare member names. tupleToMDX and fieldsToMDX build the text back up. Other parts of the program already chain these helpers, for example packing the chain of an expression's fields or turning a tuple into MDX. So the parsing side is proven. What is missing is a lookup over the two halves and a loop that puts it between the split and the rebuild.

I want the lookup to respect the same rules the rest of the class uses for this array. toXml treats an odd-length m_maps as something it cannot split, and gives up by returning null. For a name lookup, returning null would be unhelpful, so an odd-length array, or a null one, will simply count as no mapping. A name that is not found comes back unchanged. Unmapped members then pass through an expression untouched, which is what a partial mapping should do.

I also have to decide whether m_hasMap gates the translation. The constructor sets the flag only when the mapping type is exactly "name", but it loads the assign pairs for any type. toXml writes a mapping element whenever the flag is set or pairs exist, and always tags it as a name mapping. So once pairs exist they are in effect name pairs, and I will translate whenever m_maps holds a usable array, without consulting the flag. Using the flag would make a domain that round-trips through toXml translate differently before and after.

Duplicates matter for a lookup, because with two identical "from" names the result depends on which pair is found first. The constructor already forbids them. setMaps does not check, and I do not want to start throwing there, since its callers pass arrays today without any such contract. The lookup will take the first matching pair in pair order, and I will say so in the comments on m_maps and setMaps. To keep the duplicate rule in one place, I will move the sort-and-compare loop out of the constructor into a static helper. The helper returns the first duplicate, searching the "from" half before the "to" half exactly as the loop does now. The constructor keeps throwing the same InvalidTaskException with the same arguments, so loading a task file behaves as before. The helper returns null for a null or odd-length array, which the constructor never produces, because it always allocates len * 2 slots.

The lookup itself is a private method that scans one half and returns the pair index within that half, or -1. On top of it sit mapName, which goes from "from" to "to", and unmapName, which goes the other way. Neither touches m_hasMap or m_maps, so serialization is unaffected.

For the expression, mapExpression takes the set text and a reverse flag. It runs getFields, then for every field runs getTuple. It maps each member, rebuilds the field with tupleToMDX, and joins the fields with fieldsToMDX. This round trip has to be checked for both delimiter styles, because getFields behaves differently for each. With parentheses it strips them, so a field is "[x],[y]". getTuple yields x and y, and tupleToMDX gives back "([x],[y])" for two members. With brackets and no '(' anywhere, getFields keeps the brackets, so a field is "[x]". getTuple yields x, and tupleToMDX gives "[x]" for a single member. In both cases the result keeps the shape of the input.

Take two pairs, x to X1 and z to Z1, stored as {"x","z","X1","Z1"}. Today there is no way to ask the domain for anything but that raw array. With the new method, "{([x],[y]),([z],[w])}" becomes "{([X1],[y]),([Z1],[w])}", and "{[x],[q]}" becomes "{[X1],[q]}". Asked in reverse, "{[X1]}" becomes "{[x]}". A single name works the same way: mapName("z") gives "Z1", and mapName("q") gives "q".

Several inputs do not survive that round trip, and each needs a decision. getFields returns null for a malformed set, and I pass that on as null. An expression with no '{' at all makes getFields return an empty array, and fieldsToMDX would turn that into "". That silently loses the expression, so an empty field list also gives null. A field with no '[' in it, like the "a" from "{(a),(b)}" or the single empty field from "{}", goes into getTuple without any bracket. getTuple then ends in its start state and reports one empty member, which would rebuild as "[]". So a field without a '[' gives null too. getTuple also returns null for a qualified name such as "[Year].[Q1]" inside parentheses, because the second '[' follows a ']'. That null is passed on as well. The method promises a translation of plain bracketed members or nothing, never a mangled string.

Returning null rather than the expression unchanged is deliberate. A caller that receives its own input back cannot tell "nothing was mapped" from "the text could not be parsed". A null makes the second case explicit, and the static parsers in this class already use null the same way.

There are smaller edge cases. A member that is an empty string can still come out of getTuple for a field such as "[]", so it can reach the lookup. The lookup compares with equals against the stored names, so matching is exact and case-sensitive. That fits MDX member names that come from an external model. Whitespace inside the brackets is kept as part of the name, the same way getTuple keeps it today.

Nothing else in the class changes meaning. getFields, getTuple, tupleToMDX and fieldsToMDX are called as they are. toXml is untouched, and the existing static users of those helpers keep getting the same results. The only visible differences for callers are the new public methods, plus the comments on m_maps and setMaps that now explain which pair wins. I am not adding these methods to ITaskDomain. That interface is implemented elsewhere, and callers that hold only the interface would need a cast until someone decides the interface should carry them.

A test should build a domain from a DMF element with two assign pairs. It should check mapName and unmapName for mapped and unmapped names, and check both set styles forward and in reverse with the values above. It should also check that the constructor still throws for a repeated "from" name and for a repeated "to" name. For the rejection paths it should cover setMaps with a three-element array, which must leave names and expressions unchanged rather than throw, and the null results for "{(a),(b)}", "{}", an expression without braces, and "{([Year].[Q1])}". One more case is setMaps with a duplicated "from" name, which pins down that the first pair wins.

@@ -27,7 +27,8 @@
     boolean m_hasMap;  // flag that a mapping exists
     /**
      * Holds pairs as two halves, not interleaved: for n pairs, index i is the "from" name and
-     * index i + n the matching "to" name.
+     * index i + n the matching "to" name. Name and expression translation uses the first matching
+     * pair and treats an odd-length array as no mapping at all.
      */
     String[] m_maps;  // corresponding external-model mapping  (mapping)
     String[] m_axis; // axis and axis info in xml format
@@ -128,23 +129,12 @@
                 m_maps[i] = assign.getAttribute("from");
                 m_maps[i + len] = assign.getAttribute("to");
             }
-            // neither the "from" half nor the "to" half may contain duplicates
-            String[] temp = new String[len];
-            for (int i = 0; i < 2; i++)
-            {
-                // Sorting a copy keeps the pair order in m_maps; after sorting, equal names sit
-                // next to each other, so one neighbour pass finds every duplicate.
-                System.arraycopy(m_maps, i * len, temp, 0, len);
-                Arrays.sort(temp);
-                for (int j = 1; j < len; j++)
-                {
-                    // A missing "from" or "to" attribute reads as "", so two empty names also
-                    // count as a duplicate.
-                    if (temp[j - 1].equals(temp[j]))
-                    {
-                        throw new InvalidTaskException(TASK_COUNT_MISMATCH, "Duplicate mappings", "mapping", "members", temp[j]);
-                    }
-                }
+            // neither the "from" half nor the "to" half may contain duplicates; a missing "from"
+            // or "to" attribute reads as "", so two empty names also count as a duplicate.
+            String duplicate = findDuplicateMap(m_maps);
+            if (duplicate != null)
+            {
+                throw new InvalidTaskException(TASK_COUNT_MISMATCH, "Duplicate mappings", "mapping", "members", duplicate);
             }
         }
 
@@ -550,13 +540,91 @@
 
 
     /**
+     * translate a member name through the mapping, from its "from" name to its "to" name
+     * @param name the "from" name to translate
+     * @return the matching "to" name <br>
+     * return the given name unchanged if it is not mapped
+     */
+    public String mapName(String name)
+    {
+        int i = findMap(name, false);
+        return i < 0 ? name : m_maps[i + m_maps.length / 2];
+    }
+
+
+    /**
+     * translate a member name back through the mapping, from its "to" name to its "from" name
+     * @param name the "to" name to translate
+     * @return the matching "from" name <br>
+     * return the given name unchanged if it is not mapped
+     */
+    public String unmapName(String name)
+    {
+        int i = findMap(name, true);
+        return i < 0 ? name : m_maps[i];
+    }
+
+
+    /**
      * set the node mapping of the domain
-     * @param maps string array of mapping pairs
+     * @param maps string array of mapping pairs, the "from" names first and the "to" names second.
+     * The pairs are not checked for duplicates here; name lookups use the first matching pair.
      */
     @Override
     public void setMaps(String[] maps)
     {
         m_maps = maps;
+    }
+
+
+    /**
+     * Finds the pair holding a name in one half of the mapping.
+     * @param name the name to look for
+     * @param to true to search the "to" half, false to search the "from" half
+     * @return the index of the first matching pair, counted from 0 within the half <br>
+     * return -1 if the name is not mapped or there is no usable mapping
+     */
+    private int findMap(String name, boolean to)
+    {
+        // An odd-length array cannot be split into halves, the same rule toXml applies.
+        if (m_maps == null || m_maps.length % 2 != 0 || name == null)
+            return -1;
+        int size = m_maps.length / 2;
+        int offset = to ? size : 0;
+        for (int i = 0; i < size; i++)
+        {
+            if (name.equals(m_maps[i + offset]))
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Finds a name that occurs twice within the "from" half or within the "to" half of a mapping.
+     * @param maps the mapping pairs, the "from" names first and the "to" names second
+     * @return the first duplicate found, the "from" half searched before the "to" half <br>
+     * return null if there is none or the array cannot be split into halves
+     */
+    static String findDuplicateMap(String[] maps)
+    {
+        if (maps == null || maps.length % 2 != 0)
+            return null;
+        int len = maps.length / 2;
+        String[] temp = new String[len];
+        for (int i = 0; i < 2; i++)
+        {
+            // Sorting a copy keeps the pair order in maps; after sorting, equal names sit
+            // next to each other, so one neighbour pass finds every duplicate.
+            System.arraycopy(maps, i * len, temp, 0, len);
+            Arrays.sort(temp);
+            for (int j = 1; j < len; j++)
+            {
+                if (temp[j - 1].equals(temp[j]))
+                    return temp[j];
+            }
+        }
+        return null;
     }
 
 
@@ -569,6 +637,38 @@
     {
         // Unlike validate, whitespace-only counts as no expression here.
         return m_expression != null && !m_expression.trim().equals("");
+    }
+
+
+    /**
+     * translate a set expression through the mapping, member by member
+     * @param expression a set of tuples such as "{([a],[b]),([c],[d])}" or "{[a],[b]}"
+     * @param reverse false to translate "from" names to "to" names, true for the opposite
+     * @return the translated set in MDX form, keeping the shape of the given set; members
+     * without a mapping are kept as they are <br>
+     * return null if the expression is not a set of plain bracketed members
+     */
+    public String mapExpression(String expression, boolean reverse)
+    {
+        String[] fields = getFields(expression);
+        // No braces give no fields at all, which would otherwise turn into "".
+        if (fields == null || fields.length == 0)
+            return null;
+        for (int i = 0; i < fields.length; i++)
+        {
+            // A field without brackets, such as "a" from "{(a)}" or "" from "{}", would be read
+            // by getTuple as one empty member, so it cannot be translated.
+            if (fields[i].indexOf('[') < 0)
+                return null;
+            String[] tuple = getTuple(fields[i]);
+            if (tuple == null)
+                return null;
+            for (int j = 0; j < tuple.length; j++)
+                tuple[j] = reverse ? unmapName(tuple[j]) : mapName(tuple[j]);
+            // tupleToMDX restores the brackets, and the parentheses for multi-member tuples.
+            fields[i] = tupleToMDX(tuple);
+        }
+        return fieldsToMDX(fields);
     }
 
 
